The photo timeline groups photos under date headers, but the headers only show text. Someone who wants every picture from one day has to tap each of them. We want screens to be able to opt in, by calling enableDaySelection() on the adapter, to headers that respond to a tap: it puts that day's photos in the cart, or takes them out when nothing is left to add. Photos that would raise the low quality warning must not slip in unasked; they stay individual choices. Screens that do not opt in must behave exactly as now.

The header branch of onBindViewHolder casts the entry to HeaderData, casts the holder to HeaderViewHolder and sets the title from getDayDateString. It attaches no click listener, so a tap on a date does nothing through this code. The only selection path I have here is the one for a single photo, where the click listener checks the cart and then either warns or toggles. For a day with many pictures, that means one tap for each picture, although the timeline already knows which photos belong together.

The grouping can be read straight from mObjects. A header is followed by its PhotoRow entries, and the next entry that is not a PhotoRow ends the day. So from a header position I can walk forward, gather every Photo in the row data and stop at the first other entry. With a header at position 4, rows at 5 and 6 and the next header at 7, the walk reads 5 and 6 and ends at 7. On the last day it ends at the size of the list. I only take elements that are Photo instances, because row data is a list of objects and other kinds of element have no place in a cart toggle.

The delicate part is the resolution warning. At present the click listener reads should_show_low_quality_dialog with a default of true, fetches the photo size and the best fitted print product, and asks isResolutionTooLow before it builds the dialog callback. A header tap that called the toggle for every photo would go around all of that and fill the cart with pictures the user was never warned about. The day path therefore has to ask the same question for each photo, and I want that question to live in one place rather than in two copies that can drift apart.

So I move those conditions into needsLowQualityWarning, and the single photo listener calls it with the clicked photo. The result for a single tap is unchanged: the dialog branch is taken when the photo is too small and the preference is still true, and the other branch is taken otherwise. The one difference is that the preference is now read only after the resolution test says the photo is too small. Both operands are plain reads, so I expect no visible effect from that order.

For the day itself I considered showing one dialog for the whole group. I decide against it. The callback is built around one clicked photo, the text behind the warning is probably written for one picture, and a single yes for a mixed group says little about which photos the user accepts. Leaving the small photos out keeps the consent where it already is, on the individual tap. If the user has turned the warning off, the helper returns false for every photo and the whole day goes in.

The tap also needs a sensible way back. I split the day into photos already in the cart and photos that can be added without a warning. If the second list has anything in it, those are added and the first list is left alone; if it is empty, the ones in the cart are removed. Deciding by "are all photos in the cart" would be wrong here, because a day with one skipped small photo would never count as complete, and a second tap could then never clear it.

Take a day of five photos with the warning on, where one is already in the cart and another is too small. Under the present lines a header tap leaves that day with one photo in the cart. Under the new lines the first tap adds three, which makes four, and the second tap finds nothing to add and removes those four. With the warning turned off, the first tap adds four, the day stands at five, and the second tap removes all five.

A day made up only of small photos, none of them in the cart, does nothing on a header tap while the warning is on. That is a little quiet, but it follows from the rule, and each photo can still be tapped. A small photo that the user did accept individually counts as in the cart, so it leaves together with the others when the day is cleared.

Both lists are complete before the first toggle runs. That matters because a cart change may well lead to the data set being rebuilt, and I do not want to be walking mObjects while that happens. Each photo goes through togglePhotoInCart, the same method a single tap ends in, so whatever follows a single addition today should follow here once per added photo, probably including the selected listener. I still have to check that the screen refreshes after several toggles in a row as it does after one. The class comment ties the overlay animation to the next bind, so a row further down probably plays it only when it scrolls into view.

The click listener asks the holder for its position at the time of the tap instead of capturing the one from the bind. If the list is being refreshed at that moment, the holder reports NO_POSITION and the tap is ignored, which is better than acting on the wrong day.

The behaviour is off by default. I follow the shape of hideHeaders, a plain method with no argument, but enableDaySelection also calls notifyDataSetChanged so that headers already on screen are bound again and pick up the listener. When it is off I do not touch the header view at all, since even setting a null listener would make the view clickable. The device photo list constructs this adapter, calls hideHeaders and later recreateDataSet; none of those signatures change, and it gets no new behaviour until it opts in.

A test should pin down the five photo day in both preference states, including the second tap. It should also cover that the walk does not reach into the next day, that the last day works, and that a header has no click listener when day selection was never enabled. For the shared helper, a single tap on a small photo should still open the warning while the preference is true, and should add the photo directly once it is false.

@@ -4,7 +4,8 @@
  * Tapping a photo adds it to or removes it from the shared Cart. Before adding, a resolution
  * warning is shown through the selection interface when the best fitted print product finds the
  * photo too small, unless the user has turned that warning off. mAnimates links the toggle path to
- * the next bind, so only a freshly added photo plays the overlay animation.
+ * the next bind, so only a freshly added photo plays the overlay animation. Once day selection is
+ * enabled, tapping a date header adds or removes the photos of that day.
  */
 package com.quarera.android.ui.adapters;
 
@@ -79,6 +80,10 @@
      * still true, so hideHeaders only affects later recreateDataSet calls.
      */
     private boolean showHeaders = true;
+    /**
+     * Off until enableDaySelection is called; while off, date headers get no click listener.
+     */
+    private boolean mDaySelectionEnabled = false;
     private PermissionsManager.ShowPhotosPermissionListener mShowPhotosPermissionListener;
     private boolean mShowAlbums;
 
@@ -216,6 +221,52 @@
         }
     }
 
+    /**
+     * True when the best fitted print product finds the photo too small and the warning is still
+     * on, which it is by default until the user chooses the neutral button once.
+     */
+    private boolean needsLowQualityWarning(Photo photo) {
+        Point dimensions = PhotoManager.getPhotoSize(photo);
+        PrintProduct bestFittedPrintProduct = PrintProductManager.getBestFittedPrintProductForPhoto(photo);
+        return bestFittedPrintProduct.isResolutionTooLow(dimensions.x, dimensions.y)
+                && SharedPreferencesManager.getBooleanProperty("should_show_low_quality_dialog", true);
+    }
+
+    /**
+     * Collects the photos of the rows that follow the header, up to the next entry that is not a
+     * row.
+     */
+    private List<Photo> getPhotosOfDay(int headerPosition) {
+        List<Photo> photos = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mObjects.size() && mObjects.get(i) instanceof PhotoRow; i++) {
+            for (Object o : ((PhotoRow) mObjects.get(i)).getRowData()) {
+                if (o instanceof Photo) {
+                    photos.add((Photo) o);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Adds the photos of the day that are missing from the cart, leaving out those that need the
+     * low quality warning. When there is nothing to add, removes the ones that are in the cart.
+     */
+    private void toggleDayInCart(int headerPosition) {
+        List<Photo> photosInCart = new ArrayList<>();
+        List<Photo> photosToAdd = new ArrayList<>();
+        for (Photo photo : getPhotosOfDay(headerPosition)) {
+            if (Cart.INSTANCE.containsPrint(photo)) {
+                photosInCart.add(photo);
+            } else if (!needsLowQualityWarning(photo)) {
+                photosToAdd.add(photo);
+            }
+        }
+        for (Photo photo : photosToAdd.isEmpty() ? photosInCart : photosToAdd) {
+            togglePhotoInCart(photo);
+        }
+    }
+
     private void togglePhotoOrLaunchCropScreen(Photo photo, View v) {
         togglePhotoInCart(photo);
     }
@@ -236,13 +287,7 @@
                         // Only additions go through the resolution check; a photo already in the
                         // cart is removed directly in the else branch below.
                         if (!Cart.INSTANCE.containsPrint(clickedPhoto)) {
-                            // The warning is on by default until the user chooses the neutral
-                            // button once.
-                            boolean shouldShowLowQualityDialog = SharedPreferencesManager.getBooleanProperty("should_show_low_quality_dialog", true);
-                            Point dimensions = PhotoManager.getPhotoSize(clickedPhoto);
-                            PrintProduct bestFittedPrintProduct = PrintProductManager.getBestFittedPrintProductForPhoto(clickedPhoto);
-
-                            if (bestFittedPrintProduct.isResolutionTooLow(dimensions.x, dimensions.y) && shouldShowLowQualityDialog) {
+                            if (needsLowQualityWarning(clickedPhoto)) {
                                 MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
@@ -361,6 +406,15 @@
         showHeaders = false;
     }
 
+    /**
+     * Lets a tap on a date header add the photos of that day to the cart, or remove them when
+     * nothing is left to add. Photos that need the low quality warning are not added this way.
+     */
+    public void enableDaySelection() {
+        mDaySelectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -417,6 +471,19 @@
             HeaderData headerData = (HeaderData) mObjects.get(position);
             PhotoAbstractAdapter.HeaderViewHolder viewHolder = (PhotoAbstractAdapter.HeaderViewHolder) holder;
             viewHolder.title.setText(headerData.getDayDateString());
+            if (mDaySelectionEnabled) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, as the list may have changed since
+                        // this bind.
+                        int headerPosition = viewHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleDayInCart(headerPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
